The one-line text of a request's cookies always carries every cookie value in full, so a few long values can make a log line hard to read. Whoever formats the cookies should be able to set a maximum value length, with longer values cut at that length and visibly marked as cut. Without a limit, the output must stay exactly as it is today.

Today toString hands the stored request to the static printCookieHeadersToString, and neither takes any setting that shapes the text. Inside the loop a value that is not null is URL-decoded as UTF-8 and has its CR and LF characters removed before the cookie's name and an equals sign are appended. Nothing looks at the length, so the size of the line depends entirely on what the browser sends. For a text meant to be read as one log line, that is awkward: one long value pushes the other cookies out of sight.

I make the limit an int that the object holds next to the request, and also a second argument of the static method. Both routes matter, because RuntimeServletFilter creates an extractor and sets its request, and it also calls the static method directly with the request. The one-argument form stays and passes 0, and the field starts at 0 as well, which means no limit, so both existing uses get the same text. Cutting the finished line instead would be simpler, but it would drop whole cookies from the end, names included. Limiting each value keeps every name that is printed now.

The cut belongs right after the line breaks are stripped. At that point the value is decoded, so the limit counts the characters a reader would see, and a percent sequence cannot be cut in half. It also sits inside the existing check for null, so a null value never reaches the length test. A cut value gets three dots after it, which come on top of the limit. The comparison is strictly greater, so a value of exactly the maximum length is left whole and unmarked. Zero and negative limits both switch the cut off, which spares callers an exception for an odd setting. A character outside the basic plane could be split by the cut; for a log text I accept that.

Take a cookie named cart whose decoded value is "one two three", thirteen characters long. The present lines keep all of it after "cart=". With a limit of 5, the new lines give "one t..." there; with a limit of 13, or with 0, the value is still "one two three". A five-character value such as "abcde" also stays as it is under a limit of 5.

The work moves into the two-argument form, so METHODNAME has to name that signature and the entry trace should carry the limit along with the request. Anyone reading entry and exit traces will therefore see the longer method name even for calls without a limit; the returned text is unaffected. Tests should pin down the one-argument result against a limit of 0, a value one character over the limit, a value exactly at it, a negative limit, a null value under a positive limit, and toString after the limit is set on the object.

@@ -27,6 +27,19 @@
   private static final Logger LOGGER = LoggingHelper.getLogger( RequestCookieExtractor.class );
 
   private HttpServletRequest request ;
+
+  // longest cookie value that toString prints in full; 0 or less means no limit
+  private int maxValueLength = 0;
+  
+  public int getMaxValueLength()
+  {
+    return maxValueLength;
+  }
+  
+  public void setMaxValueLength(int maxValueLength)
+  {
+    this.maxValueLength = maxValueLength;
+  }
   
   
   public HttpServletRequest getRequest()
@@ -47,17 +60,29 @@
   @Override
   public String toString()
   {
-    return RequestCookieExtractor.printCookieHeadersToString( request );
+    return RequestCookieExtractor.printCookieHeadersToString( request, maxValueLength );
   }
 
   
   public static String printCookieHeadersToString ( HttpServletRequest request )
   {
-    final String METHODNAME = "printCookieHeadersToString(HttpServletRequest request)";
+    return printCookieHeadersToString( request, 0 );
+  }
+
+  /**
+   * Formats the cookies of a request, cutting long values.
+   *
+   * @param request the request whose cookies are printed
+   * @param maxValueLength the number of characters kept of each decoded value; a longer value is
+   *        cut and followed by "...". 0 or less means no limit.
+   */
+  public static String printCookieHeadersToString ( HttpServletRequest request, int maxValueLength )
+  {
+    final String METHODNAME = "printCookieHeadersToString(HttpServletRequest request, int maxValueLength)";
     boolean entryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled( LOGGER ); 
     if ( entryExitTraceEnabled )
     {
-      Object[] parameters = { request };
+      Object[] parameters = { request, maxValueLength };
       LOGGER.entering( CLASSNAME, METHODNAME, parameters );
     }
     final String retVal;
@@ -87,6 +112,10 @@
           if ( value!=null )
           {
             value = value.replaceAll("[\\n\\r]", "");
+            if ( maxValueLength > 0 && value.length() > maxValueLength )
+            {
+              value = value.substring( 0, maxValueLength ) + "...";
+            }
           }          
           printer.append( " " ).append( cookie.getName() ).append("=");
 
